The home-page category cells always show exactly four across once there are more than eight categories. The row ends flush with the screen edge, so nothing hints that more follow, and a screen cannot ask for a different number. A cell's width is also settled once, when the cell is first created, so a reused cell keeps a width chosen for an earlier list.

Let a screen choose how many cells fit across, including fractions such as four and a half, and reject values below one. Cells should follow the current setting and category count each time they are bound. Screens that choose nothing keep four across.

The width of a category cell is decided in the constructor of MyViewHodler. With one to eight entries in mList the cell gets MATCH_PARENT. With more than eight it gets the screen width, less the left_app margin on both sides, divided by a literal 4. Nothing outside that expression can influence the divisor, so a screen that wants five cells, or wants the last one to be cut off, has no way to say so.

The fractional case is what makes the option worth having. When exactly four cells fill the available width, the fourth ends where the usable area ends, and a reader sees what looks like a complete row. The cells beyond it are probably reached by scrolling sideways, although the layout manager is set up elsewhere and that still has to be checked. Letting part of a fifth cell show is the plain way to signal that more exist, so the setting has to be a float and not an int.

Adding a field and dividing by it in the constructor would not be enough. The constructor runs once per holder, and the existing comment there says outright that recycled holders keep the width chosen for the list size at that time. A setting changed after the first cells exist would reach only holders created later, and the row could mix two widths. The same flaw already applies to the list: a holder made for six categories stays at MATCH_PARENT when it is reused for ten.

So I move the width decision to bind time. The holder gains a method, applyCellWidth, that reads the current list size and the current setting, and onBindViewHolder calls it right after the cast to MyViewHodler. The order matters, because the lines that follow fetch the entity and return early when it is null. Today a holder is sized whether or not its entity turns out to be null, and calling the method before that check keeps this true.

An alternative is to give each width its own view type, so that the recycler never hands a holder across the two cases. That copes with the jump between filling and sharing, but a float setting would then need a type for every value, which is clumsy. Another is a further constructor argument. HomePageFragment and FirstPageLiveFragment both build the adapter with a context and a callback and then call setmList, so a setter beside setmList fits how the class is already used and leaves both of those calls compiling as they are.

The setter behaves like its neighbour in one more respect: it stores the value and does not notify. A caller that changes it before the list is shown needs nothing extra, and one that changes it later has to trigger a rebind itself. I say so in the Javadoc, since someone could otherwise expect an immediate redraw. Notifying from one setter and not the other would be harder to remember than a shared rule.

Take a 1080 px screen with a 30 px margin and ten categories. The present expression gives (1080 - 60) / 4, which is 255 px. Under the new code the available width is 1020, and with the default of 4 the result is again 255. With 4.5 it is 1020 / 4.5, about 226.7, truncated to 226. Four such cells take 904 px and leave 116 px for the fifth, roughly half of it, which is the effect I am after.

The rounding deserves care because the default must not shift by a pixel. Today the cast to int applies to the bracketed difference, and the division by 4 is then an integer division. I keep that first cast, divide the int by the float, and truncate again. For a difference of 1019 the old result is 254; the new one is 254.75 cut down to 254. Screen widths are far below the range where a float stops holding whole numbers exactly, so the default of 4 always agrees with the old arithmetic.

Bad values need an answer, since zero would divide to infinity and a negative number would produce a nonsensical width. I require at least 1, meaning one cell spans the available width, and throw IllegalArgumentException below that. The comparison is written as a negation so that NaN fails as well. A FloatRange annotation lets the tooling point out a bad constant earlier; it comes from the same androidx annotation package as NonNull, so only an import is needed.

The limit of eight stays where it is. For a list of six the cell still fills its parent and the new setting has no effect, which the Javadoc makes clear by tying the option to more than eight categories. The null and empty checks on mList can go from the sizing code, because a bind happens for a position that the very next step reads from that same list. The padding is the same px27 top and bottom in both branches, so it does not depend on the list and can stay in the constructor, set once.

Binding happens far more often than creation, so I do not want every bind to ask for a layout. The method compares the existing layout parameters with the wanted width and with WRAP_CONTENT for the height, and sets them only when something differs. In a steady list a reused cell therefore costs two comparisons. The file's opening comment, which says the width is fixed at creation, becomes false and has to be reworded, and the sizing comments move with the code.

Tests should pin the default first: ten categories with no setting give 255 px on the example screen, and eight give MATCH_PARENT. Next comes 4.5 giving 226 px. The most valuable case rebinds one holder, first with six categories and then with ten, and expects its width to go from MATCH_PARENT to 255 and back again when the list shrinks. Changing the setting between two binds of one holder should likewise take effect, 0.5 and NaN should be refused, and 1 accepted.

@@ -1,8 +1,8 @@
 /*
  * Renders home-page course categories as icon-and-title cells and reports taps by position through
- * the OnClickCallBack. Each cell's width is fixed when its holder is created, based on how many
- * categories mList holds at that moment. The icon comes either from a bundled resource or from a
- * URL with a placeholder.
+ * the OnClickCallBack. Each cell's width is worked out whenever it is bound, based on how many
+ * categories mList holds at that moment and on how many cells should fit across the screen. The
+ * icon comes either from a bundled resource or from a URL with a placeholder.
  */
 package com.zalrevex.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,11 +30,20 @@
  */
 public class ClassifyFirstpageAdapter extends BassRecyclerAdapter {
     /**
+     * Cells across the screen when the caller does not choose a number.
+     */
+    private static final float DEFAULT_CELLS_PER_SCREEN = 4;
+
+    /**
      * Starts empty and is replaced by setmList without a notify. Both binding and holder sizing
      * read it.
      */
     private List<ClassifyEntity> mList = new ArrayList<>();
     private OnClickCallBack onClickCallBack;
+    /**
+     * How many cells share the screen width with more than 8 categories. May be fractional.
+     */
+    private float cellsPerScreen = DEFAULT_CELLS_PER_SCREEN;
 
     public ClassifyFirstpageAdapter(Context context, OnClickCallBack onClickCallBack) {
         super(context);
@@ -42,6 +52,21 @@
 
     public void setmList(List<ClassifyEntity> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Sets how many cells share the screen width once there are more than 8 categories. A
+     * fractional value such as 4.5 leaves the last cell partly visible as a hint that more follow.
+     * Like setmList this does not notify, so cells pick the value up when they are next bound.
+     *
+     * @param cellsPerScreen number of cells across, at least 1
+     */
+    public void setCellsPerScreen(@FloatRange(from = 1.0) float cellsPerScreen) {
+        // Negated so that NaN is rejected as well.
+        if (!(cellsPerScreen >= 1)) {
+            throw new IllegalArgumentException("cellsPerScreen must be at least 1: " + cellsPerScreen);
+        }
+        this.cellsPerScreen = cellsPerScreen;
     }
 
     @NonNull
@@ -55,6 +80,8 @@
         super.onBindViewHolder(holder, position);
         if (holder instanceof MyViewHodler) {
             MyViewHodler hodler = (MyViewHodler) holder;
+            // Recycled holders may carry a width from an earlier list or setting.
+            hodler.applyCellWidth();
             ClassifyEntity classifyEntity = mList.get(position);
             if (classifyEntity == null) {
                 return;
@@ -92,25 +119,29 @@
         public MyViewHodler(ItemClassifyFirstpageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Sizing runs only when a holder is created, so recycled holders keep the width chosen
-            // for the list size at that time. With 1 to 8 categories each cell fills its parent's
-            // width. An empty list matches neither branch and leaves the layout unchanged.
-            if (mList != null && mList.size() > 0 && mList.size()<=8){
-                ViewGroup.LayoutParams layoutParams = binding.layoutClassifyFP.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // The px27 top and bottom padding is the same for every cell width, so it is set once.
+            int padding = (int)mContext.getResources().getDimension(R.dimen.px27);
+            binding.layoutClassifyFP.setPadding(0, padding, 0, padding);
+        }
+
+        /**
+         * Sizes the cell for the categories mList holds now. With up to 8 categories it fills its
+         * parent's width. With more, cellsPerScreen cells share the screen width minus the left_app
+         * margin on both sides. For a 1080 px screen and a 30 px margin the width is
+         * 1020 / 4 = 255 px by default, or 226 px with 4.5 cells.
+         */
+        void applyCellWidth() {
+            int width = ViewGroup.LayoutParams.MATCH_PARENT;
+            if (mList.size() > 8) {
+                int available = (int)(MyApplication.getInstance().getScreenWidth() - mContext.getResources().getDimension(R.dimen.left_app)*2);
+                width = (int)(available / cellsPerScreen);
+            }
+            ViewGroup.LayoutParams layoutParams = binding.layoutClassifyFP.getLayoutParams();
+            // Only a real change is applied, so ordinary rebinding requests no extra layout.
+            if (layoutParams.width != width || layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                layoutParams.width = width;
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 binding.layoutClassifyFP.setLayoutParams(layoutParams);
-                // Both branches apply the same px27 top and bottom padding.
-                binding.layoutClassifyFP.setPadding(0,(int)mContext.getResources().getDimension(R.dimen.px27),0,(int)mContext.getResources().getDimension(R.dimen.px27));
-            }else if (mList != null && mList.size() > 8){
-                ViewGroup.LayoutParams layoutParams = binding.layoutClassifyFP.getLayoutParams();
-                // With more than 8 categories each cell is a quarter of the screen width minus the
-                // left_app margin on both sides. For a 1080 px screen and a 30 px margin the width
-                // is (1080 - 60) / 4 = 255 px.
-                layoutParams.width = (int)(MyApplication.getInstance().getScreenWidth() - mContext.getResources().getDimension(R.dimen.left_app)*2)/4;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                binding.layoutClassifyFP.setLayoutParams(layoutParams);
-                binding.layoutClassifyFP.setPadding(0,(int)mContext.getResources().getDimension(R.dimen.px27),0,(int)mContext.getResources().getDimension(R.dimen.px27));
             }
         }
     }
